Whether a form row shows the red required marker can only be set in the layout XML today. Forms that make a field mandatory depending on other input, or that build rows in code, cannot switch the marker on or off later, and cannot ask the row whether it is required. Screens also repeat the same trim-and-compare check to find empty mandatory fields. The row should let code read and change its required state at runtime, with the marker on the title updating to match. It should also be able to tell whether a required field is still empty.

The `required` field is read once in the XML constructor from styleable index 3. After that it is used only inside `createRequiredIcon`. That method draws either a red "*" or a blank " " into a square bitmap of `iconHeight` pixels. `initEditText` puts the result on the left of `titleView` through `setCompoundDrawablesWithIntrinsicBounds`, and that happens exactly once, during construction. There is no setter and no getter for `required`. A screen that wants to make a row mandatory only after, say, a certain type has been picked has no way to do so. Neither does a row built with the one-argument constructor, where `required` always stays false. Whatever the XML said at inflation time is final.

The callers already treat the row as something they adjust after inflation. They change the title text through `getTextView()`, fill content with `setContent`, disable rows with `setEnabled(false)`, and check emptiness by hand with `getText().toString().trim().equals("")`. A runtime required state fits that pattern. A small emptiness check tied to the required flag also removes one reason for the repeated trim-and-compare.

I want three public pieces of behaviour. The first reports the current required state. The second sets it and redraws the marker. The third answers whether the row is required and still has no content once whitespace is trimmed. The redraw has to use the same drawing code as construction, so the marker looks identical whichever way it was set. I therefore pull the `setCompoundDrawablesWithIntrinsicBounds(createRequiredIcon(iconHeight), ...)` call out of `initEditText` into a small private helper. Both `initEditText` and the new setter call that helper. `createRequiredIcon` itself stays as it is, since it already branches on the field `required` and not on a parameter.

I could add a boolean parameter to `createRequiredIcon`, or let the setter build and set the drawable directly. The first means touching a method that works and reads naturally off the field. The second duplicates the call that puts the icon in the left slot. One helper that reads the field keeps a single place deciding where the marker goes. It also keeps the existing comment about the blank icon next to the code it describes.

Edge cases come next. On the one-argument constructor in the layout editor, `initView` is skipped, so `titleView` and `editText` are null. The helper returns early when `titleView` is null. The emptiness check returns false when `editText` is null, so neither crashes a preview. The setter still records the flag in that case, so `isRequired` reports what was asked. The setter also skips the bitmap rebuild when the value does not change, because `createRequiredIcon` allocates a new ARGB_8888 bitmap every time. Calling it repeatedly from a text watcher or a spinner callback would churn memory for nothing.

The blank icon matters here. When `required` is false, the bitmap is the same size with only a space drawn in it. The title keeps the same indent in both states, so toggling at runtime does not shift the title or the edit field sideways. That is the reason to keep drawing a blank icon rather than passing null when the marker is turned off.

The emptiness check deliberately returns false for rows that are not required. The question it answers is whether this row blocks submission, not whether it is empty. It reads `editText.getText()` directly, the same source `getContent` uses, and trims it, matching the comparison callers write by hand. In selector mode the hint, for example R.string.please_selecter, is shown as a hint and is not part of the text, so an unpicked selector still counts as empty. That is the right answer.

For example, take a row inflated with required absent, so false, and later switched with `setRequired(true)`. Today there is no such call, and the title keeps its blank, indented icon. With the new lines, the flag becomes true and the helper rebuilds the icon with "*" drawn at `iconHeight / 2`. The title then shows the red marker in the same slot. If that row's content is "   ", the emptiness check trims it to an empty string and returns true. Calling `setRequired(false)` then redraws the blank icon, and the same check returns false, because the row is no longer required.

Nothing existing changes. Construction still ends with the same drawable on the title, only reached through the helper. No public name is altered. The XML attribute is still read from the same index. Every current caller compiles and behaves as before. Code-built rows keep the default `iconHeight` of 45 that they already use, so a marker switched on in code is drawn at that size, the same as their blank icon today.

A test should inflate a row without the required attribute and check that `isRequired()` is false. It should then call `setRequired(true)` and check that the title's left compound drawable is a new instance. It should check that the emptiness check is true for whitespace-only content and false once text is entered. It should confirm that calling `setRequired(true)` again leaves the drawable instance unchanged. Finally, it should confirm that a row whose `editText` was never created answers false without throwing.

@@ -101,6 +101,18 @@
 	public TextView getTextView() {
 		return titleView;
 	}
+	// 是否为必填项
+	public boolean isRequired() {
+		return required;
+	}
+	// Reports whether a required field is still empty, ignoring surrounding whitespace. A field
+	// that is not required never counts as missing, so forms can ask every row the same way.
+	public boolean isRequiredContentMissing() {
+		if (!required || editText == null) {
+			return false;
+		}
+		return editText.getText().toString().trim().length() == 0;
+	}
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Any exception from the superclass restore is caught and dropped, so a failed restore
@@ -132,6 +144,15 @@
 		this.maxLength = maxLength;
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
+	}
+	// 设置是否为必填项
+	public void setRequired(boolean required) {
+		// The icon is rebuilt only on a real change, since every rebuild allocates a new bitmap.
+		if (this.required == required) {
+			return;
+		}
+		this.required = required;
+		updateRequiredIcon();
 	}
 	// 为输入框设置单击事件监听器
 	@Override
@@ -227,9 +248,7 @@
 			   editText.setHint(R.string.please_selecter);
 			}
 		} 
-		// The marker sits to the left of the title. A blank icon of the same size is drawn when
-		// the field is not required, so titles line up either way.
-		titleView.setCompoundDrawablesWithIntrinsicBounds(createRequiredIcon(iconHeight), null, null, null);
+		updateRequiredIcon();
 		// Zero means no length filter.
 		if(maxLength!=0){
 			setInputMaxLength(maxLength);
@@ -237,6 +256,15 @@
 		titleView.setAnimation(AnimationUtils.loadAnimation(context,
 				   R.anim.alpha_enter));
 		editText.setLayoutParams(lp);
+	}
+	private void updateRequiredIcon() {
+		// titleView is null on the edit-mode path, where there is nothing to mark.
+		if (titleView == null) {
+			return;
+		}
+		// The marker sits to the left of the title. A blank icon of the same size is drawn when
+		// the field is not required, so titles line up either way and toggling does not shift them.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(createRequiredIcon(iconHeight), null, null, null);
 	}
 	private BitmapDrawable createRequiredIcon(int iconHeight) {
 		// The font size is iconHeight minus 10 but never below 60, so a 45-pixel icon still uses
